An instrument type is a dotted string such as "OPTION.CALL", and the part before the dot says which family it belongs to. Today the enum only hands out the whole string. Code that wants to treat all options or all bonds alike must cut the string itself or list constants by hand, and a loose text match confuses "BOND.OPTION" with a real option. Let callers ask a type for its family and for its kind within that family, and get all types of a given family, with an unknown family rejected. XML values and existing lookups must stay as they are.

The enum carries one piece of data per constant, the exact XML string in value, and value() returns it whole. That string has a structure: the class comment calls it a dotted string, and the comment above OPTION_CALL already talks about a prefix and about splitting a value at the dot. So the file knows that the two halves mean something, but offers no way to get at them.

The consequence falls on whoever needs to handle a family of types together. With only value() available, a caller has to write its own indexOf and substring, or keep its own list of constants. A hand-kept list goes stale as soon as a constant is added to a family, and nothing in the compiler points that out.

The more tempting shortcut is a text match, and here it is really wrong. A caller that tests whether value() contains "OPTION" gets true for OPTION_CALL, whose string is "OPTION.CALL", but also for BOND_OPTION, whose string is "BOND.OPTION". The second belongs with the bonds. Both constants sit in the same enum, so this is a trap in the existing data and not a contrived case.

I know that the program builds instruments from a database row by passing the INSTRUMENT_TYPE column to fromValue, and that it also sets CURRNOTE_CURRENCY directly on a note. So the typed constant is at hand early, and anything that later depends on the family can ask the constant instead of going back to text. Both of those uses have to keep compiling and keep getting the same constant.

The obvious alternative is to return an InstrumentGroup. The comment on OPTION_CALL argues against it: the OPTION prefix has no matching constant there, so such a method would need a null, an exception or an invented mapping for exactly the family that people are likely to ask about. Whether an option belongs under some other group is a question about the schema, and I do not want to guess the answer here. Returning the prefix as plain text is honest about what the value says, and I keep the warning, reworded so that it speaks about prefix().

I also leave out individual tests such as an isOption or isBond method. One per family makes the class wider each time the schema grows, while prefix() covers every family at once. For the second half I add subtype(), because a caller that needs the family often needs the rest as well, and giving only one half would leave the other to be cut by hand.

The split belongs in the constructor. The string is fixed for each constant, so two final fields beside value hold the results, and the accessors simply return them. Passing the two halves as separate constructor arguments would mean touching every constant and would lose the plain match between the annotation string and the argument next to it, which is useful when someone checks the two by eye. Deriving the parts from v keeps a single source for each constant.

Worked through, BOND_OPTION receives "BOND.OPTION". The first dot is at index 4, so prefix becomes "BOND" and subtype becomes "OPTION", while value stays "BOND.OPTION". For SHARE_COMMON with "SHARE.COMMON" the dot is at index 5, giving "SHARE" and "COMMON". Today either constant can only answer with its full string. A constant added later without a dot would make indexOf return -1, and substring would then throw while the enum is being initialised. I accept that, because the class describes every value as dotted and an early failure is better than a silent empty family; a short comment in the constructor says so.

For the family lookup I add a static withPrefix that walks the constants, compares prefixes exactly and collects the matches in an EnumSet. That gives declaration order and a cheap contains. Each call builds its own set, so a caller that modifies the result affects nobody else. withPrefix("BOND") contains BOND_BOND, BOND_OPTION and BOND_CONVERTIBLE, whereas withPrefix("OPTION") contains OPTION_CALL and not BOND_OPTION.

An unknown prefix could yield an empty set, but then a typo such as "option" would quietly match no instrument at all. fromValue throws IllegalArgumentException with the offending string when nothing matches, null included, so withPrefix follows the same rule. The comparison starts from the constant's own prefix, so null matches nothing and ends in that exception rather than a NullPointerException. A full value such as "BOND.BOND" is not a prefix either, and is rejected in the same way.

On the XML side nothing should move. The annotation strings stay as they are, value keeps its content, and the halves are extra private fields that play no part in how a constant is written or read. fromValue keeps matching against value. The comments do need attention: the class description should introduce the two parts, and BOND_OPTION deserves a line of its own, since its name is precisely what misleads a reader.

A test should pin down the halves for SHARE_COMMON and BOND_OPTION, and check for every constant that prefix(), a dot and subtype() joined together equal value(). It should check that withPrefix("OPTION") includes OPTION_CALL and leaves out BOND_OPTION, and that each constant is found in the set for its own prefix. Finally it should expect IllegalArgumentException for "option", for "BOND.BOND" and for null, and confirm that changing one returned set leaves the next call's result intact.

@@ -1,5 +1,8 @@
 // Binding written from its callers and sibling bindings (the XSD/WSDL is not in the repository).
 package ch.admin.estv.xmlns.ictax._1_2_0.kursliste;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -9,6 +12,10 @@
  * Each constant is written to and read from XML as its dotted string, not as its Java name. For
  * example, SHARE_COMMON appears in XML as "SHARE.COMMON". value() and fromValue convert between
  * the two forms in code.
+ *
+ * <p>The dotted string has two parts. The prefix before the dot names the family, and the subtype
+ * after the dot names the kind within that family. prefix() and subtype() return the parts of one
+ * constant. withPrefix returns all constants of one family.
  */
 @XmlType(name = "instrumentType")
 @XmlEnum
@@ -16,6 +23,10 @@
 
     @XmlEnumValue("BOND.BOND")
     BOND_BOND("BOND.BOND"),
+    /**
+     * The prefix here is BOND, and OPTION is only the subtype. So withPrefix("OPTION") does not
+     * include this constant.
+     */
     @XmlEnumValue("BOND.OPTION")
     BOND_OPTION("BOND.OPTION"),
     @XmlEnumValue("BOND.CONVERTIBLE")
@@ -47,8 +58,8 @@
     @XmlEnumValue("FUND.REALESTATE")
     FUND_REALESTATE("FUND.REALESTATE"),
     /**
-     * The OPTION prefix has no matching InstrumentGroup constant. So splitting a value at the dot
-     * does not always give a valid InstrumentGroup name.
+     * The OPTION prefix has no matching InstrumentGroup constant. So the result of prefix() is not
+     * always a valid InstrumentGroup name, and must not be converted to one without a check.
      */
     @XmlEnumValue("OPTION.CALL")
     OPTION_CALL("OPTION.CALL"),
@@ -79,13 +90,42 @@
      * against name().
      */
     private final String value;
+    /**
+     * Holds the part of value before the dot, for example "SHARE" for SHARE_COMMON.
+     */
+    private final String prefix;
+    /**
+     * Holds the part of value after the dot, for example "COMMON" for SHARE_COMMON.
+     */
+    private final String subtype;
 
     InstrumentType(String v) {
+        // Every value must contain a dot. A constant without one fails here, when the enum is
+        // initialised.
+        int dot = v.indexOf('.');
         value = v;
+        prefix = v.substring(0, dot);
+        subtype = v.substring(dot + 1);
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the family of this type, which is the part of value() before the dot. For example,
+     * BOND_OPTION returns "BOND".
+     */
+    public String prefix() {
+        return prefix;
+    }
+
+    /**
+     * Returns the kind within the family, which is the part of value() after the dot. For example,
+     * BOND_OPTION returns "OPTION".
+     */
+    public String subtype() {
+        return subtype;
     }
 
     /**
@@ -104,4 +144,22 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns all constants with the given prefix, in declaration order. The comparison is exact
+     * and case-sensitive, as in fromValue. A prefix that no constant has, including null, throws.
+     * Each call returns a new set, which the caller may modify.
+     */
+    public static Set<InstrumentType> withPrefix(String prefix) {
+        Set<InstrumentType> types = EnumSet.noneOf(InstrumentType.class);
+        for (InstrumentType c: InstrumentType.values()) {
+            if (c.prefix.equals(prefix)) {
+                types.add(c);
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException(prefix);
+        }
+        return types;
+    }
+
 }
